Reading a response's status line throws a NumberFormatException whenever the status code is not a plain number, for example "HTTP/1.1 2xx Odd". Every command builds its response info from the connection, so one odd status line from a misbehaving proxy or container stops the command with an unchecked exception instead of a normal "unknown response". The reason phrase is also rebuilt word by word, so runs of spaces inside it collapse.

Status line parsing should never throw. A missing or malformed code should come back as the unknown response code. The reason phrase should be kept as the server sent it. Parsing should also be usable on a plain status line string, so it can be tested without opening a connection.

Today `fromConnection` takes header field 0 from the connection. It checks that the upper-cased line starts with the expected prefix and then splits it with a `StringTokenizer` on single spaces. The first token becomes the protocol. The second token goes straight into `Integer.parseInt`. Every remaining token is appended to a `StringBuffer`, joined by single spaces, to form the message. If the first line is null or does not match the prefix, the method builds a fallback `ResponseInfo` from the `STRINGS` table with `UNKNOWN_RESPONSE_CODE`.

The weak spot is the `parseInt` call. Nothing checks that the second token is numeric. A line such as "HTTP/1.1 2xx Odd" therefore makes `fromConnection` throw a `NumberFormatException`. `ConnectorCommand` calls `fromConnection` directly when it hands the response to `handleResponse`, so a malformed status line probably escapes as an unchecked exception rather than reaching the `switch` on the response code. The class already has a constant meant for exactly this situation, `UNKNOWN_RESPONSE_CODE`, but only the fallback path uses it.

The second issue is smaller but real. Rebuilding the reason phrase from tokens loses the original spacing. "HTTP/1.0 404 Not  Found", with two spaces, comes back with the message "Not Found". The tokenizer loop is also a roundabout way of saying "everything after the code".

I want to replace the tokenizer with index-based scanning over the line. The steps are: skip leading spaces; take the protocol up to the next space; skip spaces; take the code token up to the next space; then take whatever follows as the reason phrase, trimmed of surrounding whitespace. Leading spaces are skipped because the tokenizer also ignored them, so the protocol and code come out the same for well-formed lines. An empty trimmed reason becomes null, as it does today when no tokens remain.

For the code, I accept only a token of exactly three ASCII digits and parse that with `Integer.parseInt`, which can then no longer fail. Anything else yields `UNKNOWN_RESPONSE_CODE`. I check the characters directly instead of calling `parseInt` inside a try/catch. A catch would still accept things like "+200", "-1" or "0200", none of which is a valid status code, and the file has no exception-handling style I would need to follow here. I test `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter admits non-ASCII digits.

When the code is rejected, I treat the whole rest of the line after the protocol, rejected token included, as the message. For "HTTP/1.1 2xx Odd" that gives protocol "HTTP/1.1", code -1 and message "2xx Odd". Today the same input throws. Keeping the bad token in the message matters because callers that report an unknown response still have something to show. Dropping the token would hide the very thing that went wrong.

The parsing moves into a new public static `fromStatusLine(String)`, and `fromConnection` becomes a one-line delegation to it with header field 0. The fallback branch moves with it unchanged: the same `STRINGS[1]` protocol, the same `UNKNOWN_RESPONSE_CODE`, and `STRINGS[0]` concatenated with the raw line. The null check and the upper-cased prefix test also stay as they are, so lines that fell back before still fall back. Splitting the method this way lets a test feed status lines directly instead of mocking a `URLConnection`, which has never been practical for this class. `fromConnection` keeps its signature, so `ConnectorCommand` and the other command classes compile and behave the same for ordinary responses.

For a normal line such as "HTTP/1.1 200 OK", both the old and the new code give protocol "HTTP/1.1", code 200 and message "OK". For "HTTP/1.1 200", the reason start lands at the end of the string, the trimmed reason is empty, and the message is null, just as before. For a bare "HTTP/1.1", the code token is empty and rejected, the reason is empty, and the result is protocol "HTTP/1.1", code -1 and message null, again matching the old result. The behaviour visible to callers changes in three ways, besides the edge trimming noted below. Non-numeric or malformed codes no longer throw. Inner spacing of the reason phrase is preserved. Codes that are not three digits, such as "0200", are reported as unknown instead of being parsed leniently.

The helpers `skipSpaces`, `nextSpace` and `parseStatusCode` are private static methods. `nextSpace` returns the string length when no further space exists, so every `substring` call stays in range even for lines that end right after the protocol or the code. `StringTokenizer` is no longer used, so its import goes. I also add a doc comment on `UNKNOWN_RESPONSE_CODE` stating when it is reported, because it now covers malformed codes as well as a missing status line.

A test should pin down several cases: the well-formed "HTTP/1.1 200 OK"; a line with no reason phrase; a bare protocol; a non-numeric code, checking it yields -1 with the token kept in the message; a four-digit or signed code; and a reason phrase with doubled inner spaces and trailing blanks. A null line should also be checked to confirm it still lands in the fallback branch without throwing.

One subtle point is trimming. `trim()` removes trailing tabs as well as spaces, whereas the tokenizer only split on spaces and would have kept a trailing tab inside the last token. That difference only affects whitespace at the edge of the phrase, which nobody should rely on, so I accept it.

@@ -1,7 +1,6 @@
 package com.solvozo.container.servlet.client;
 
 import java.net.URLConnection;
-import java.util.StringTokenizer;
 
 public class ResponseInfo {
 
@@ -9,6 +8,9 @@
     private int responseCode;
     private String message;
 
+    /**
+     * Reported when the status line is missing or carries no three-digit status code.
+     */
     public static final int UNKNOWN_RESPONSE_CODE = -1;
 
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
@@ -32,40 +34,57 @@
     }
 
     public static ResponseInfo fromConnection(URLConnection con) {
-        String proto = null;
-        int code = UNKNOWN_RESPONSE_CODE;
-        String msg = null;
-        String firstLine = con.getHeaderField(0);
-        if (firstLine != null) {
-            if (firstLine.toUpperCase().startsWith(STRINGS[2])) {
-                StringTokenizer st = new StringTokenizer(firstLine, " ");
+        return fromStatusLine(con.getHeaderField(0));
+    }
 
-                if (st.hasMoreTokens()) {
-                    proto = st.nextToken();
-                }
-                if (st.hasMoreTokens()) {
-                    code = Integer.parseInt(st.nextToken());
-                }
-                StringBuffer reason = new StringBuffer();
-                boolean moreTokens = true;
-                while (moreTokens) {
-                    moreTokens = false;
-                    if (st.hasMoreTokens()) {
-                        if (reason.length() > 0) {
-                            reason.append(" ");
-                        }
-                        reason.append(st.nextToken());
-                        moreTokens = true;
-                    }
-                }
-                if (reason.length() > 0) {
-                    msg = reason.toString();
-                }
-                return new ResponseInfo(proto, code, msg);
+    /**
+     * Parses an HTTP status line such as header field 0 of a URL connection.
+     * A status code that is missing or not made of exactly three digits is
+     * reported as UNKNOWN_RESPONSE_CODE instead of failing, and the rest of
+     * the line is then kept as the message. The reason phrase is kept as
+     * sent, apart from surrounding whitespace.
+     */
+    public static ResponseInfo fromStatusLine(String statusLine) {
+        if (statusLine != null && statusLine.toUpperCase().startsWith(STRINGS[2])) {
+            int protoStart = skipSpaces(statusLine, 0);
+            int protoEnd = nextSpace(statusLine, protoStart);
+            String proto = protoStart < protoEnd ? statusLine.substring(protoStart, protoEnd) : null;
+            int codeStart = skipSpaces(statusLine, protoEnd);
+            int codeEnd = nextSpace(statusLine, codeStart);
+            int code = parseStatusCode(statusLine.substring(codeStart, codeEnd));
+            int reasonStart = code == UNKNOWN_RESPONSE_CODE ? codeStart : skipSpaces(statusLine, codeEnd);
+            String reason = statusLine.substring(reasonStart).trim();
+            String msg = reason.length() > 0 ? reason : null;
+            return new ResponseInfo(proto, code, msg);
+        }
+        // no usable status line
+        return new ResponseInfo(STRINGS[1], UNKNOWN_RESPONSE_CODE, STRINGS[0] + statusLine);
+    }
+
+    private static int parseStatusCode(String token) {
+        if (token.length() != 3) {
+            return UNKNOWN_RESPONSE_CODE;
+        }
+        for (int index = 0; index < token.length(); index++) {
+            char c = token.charAt(index);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_RESPONSE_CODE;
             }
         }
-        // no usable status line
-        return new ResponseInfo(STRINGS[1], UNKNOWN_RESPONSE_CODE, STRINGS[0] + firstLine);
+        return Integer.parseInt(token);
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int index = from;
+        while (index < line.length() && line.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int nextSpace(String line, int from) {
+        int index = line.indexOf(' ', from);
+        return index < 0 ? line.length() : index;
     }
 
     @Override
